When a room is started, the upstream URL the server returns only appears in a short toast. It disappears after a moment and cannot be copied, so the user has to type it out by hand to use it in a streaming tool. The URL should also land on the system clipboard, while the toast keeps showing it as today. An empty URL should leave the clipboard alone.

Tapping a cell in the grid calls startLive with the room id. The success callback of the startRoom request passes data.getUpStreamUrl() straight to ToastUtil.show, and a comment says nothing else uses the value. So the one useful thing the call hands back is visible for a few seconds and then gone. Nobody can select text in a toast. To use the URL, the user has to read it off the screen and retype it, and that is awkward and error-prone for a long streaming address.

The smallest useful addition is to put the URL on the system clipboard at the same moment it is toasted. I could open a dialog with a copy button or start a new screen. Either one means new layouts and changes the flow the tap has today. The clipboard needs only platform classes (ClipboardManager, ClipData, Context, TextUtils) and leaves the toast exactly as it is. I will read the URL into a local once, hand it to a new public helper named copyUpStreamUrl, and then toast the same local. The toast text does not change. I will also update the comment that claims the toast is the only use.

The helper gets the clipboard through activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity field is already passed as a Context to GridLayoutManager, so that call is sound. An empty or null URL returns early. If it did not, a failed or incomplete response would wipe whatever the user had copied before and replace it with nothing. The toast still receives whatever came back, null or empty included, as it does now, so that behaviour is unchanged. A missing clipboard service is also treated as a no-op rather than a crash. The clip label is a plain descriptive string and plays no part in what gets pasted.

Two examples. A response with upStreamUrl "live/42" today shows a toast reading "live/42" and nothing more. Afterwards it shows the same toast, and the primary clip becomes plain text "live/42". A response with an empty upStreamUrl today toasts an empty string. Afterwards it still toasts an empty string, and the clipboard keeps its previous content. Nothing about the room list, the grid, the click path through startRoomById, or the request itself changes. The existing test that starts the activity through an intent should be unaffected.

A test should call copyUpStreamUrl on a started activity with a non-empty string and check that the primary clip's first item text equals it. It should also set a known clip first, call the helper with "" and with null, and check that the known clip is still there. A third case can drive startLive's success path, probably with a stubbed API, and check that both the toast and the clipboard carry the returned URL.

@@ -7,7 +7,11 @@
  */
 package com.welvevan.yeyan.ui.activity.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 
 import app.databinding.EmptyStateListBinding;
 import app.databinding.ImageTextBinding;
@@ -100,10 +104,29 @@
         .subscribe(new HttpSubscriber<StartLiveVo>() {
           @Override
           public void onSuccess(StartLiveVo data) {
-            // The upstream URL is only shown as a toast; nothing else here uses it.
-            ToastUtil.show(data.getUpStreamUrl());
+            // The upstream URL is copied to the clipboard so it can be pasted elsewhere, and is
+            // still shown as a toast.
+            String upStreamUrl = data.getUpStreamUrl();
+            copyUpStreamUrl(upStreamUrl);
+            ToastUtil.show(upStreamUrl);
           }
         });
+  }
+
+  /**
+   * Puts the given upstream URL on the system clipboard as plain text. Empty or missing URLs are
+   * ignored so that earlier clipboard content is not replaced with nothing.
+   */
+  public final void copyUpStreamUrl(String upStreamUrl) {
+    if (TextUtils.isEmpty(upStreamUrl)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("upstream url", upStreamUrl));
   }
 
   public static void startRoomById(LiveListActivity activity, int id) {
